Role type and mutex type codes can only be turned into display names here, never back. Anything that reads roles from user-facing input, such as an import sheet or a form where people pick "岗位角色" or "审计", has no way to get the code, and a screen that offers these choices has to hard-code its own list of names. The role type and mutex type names should each be kept in one place, in one fixed order, so that code→name, name→code and "list all choices" always agree. Names that do not match should give null, and surrounding spaces in input should be tolerated.

Right now this class knows the Chinese display names for two small code sets. `getRoleTypeName` reads the instance's `roleType` and runs a switch over `Role.TYPE_SYSTEM`, `TYPE_STATION`, `TYPE_BUSINESS` and `TYPE_POST`. The static `translateMutexName` runs a second switch over the four `Function.FUN_AUTH_MUTEX_*` constants. Each switch yields null for a null input or for a value that matches no case. That is the only place these names exist, and the only direction they go is code to name.

So the gap is plain. A caller holding "岗位角色" or "配置" from a form, a spreadsheet or a command line cannot get the code back without writing its own switch with the same four string literals. Once a second copy of the literals exists, the two copies can drift apart, and there is no single answer to "what are all the role types, in what order?" for building a selection list. The names are wired straight into control flow, so they cannot be iterated at all.

What I want is one table per code set: role type code to name, mutex type code to name, both in the order the constants appear today. Every operation then reads from that table. Translating looks up a key, parsing scans the values, and listing the choices returns the table itself, read-only. I plan two `private static final Map<Integer, String>` fields, filled in a static block from `LinkedHashMap`s so iteration order stays declaration order, and wrapped with `Collections.unmodifiableMap` so nobody can change the shared data through the list accessor. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Serializable` and `Objects` ones.

I also thought about keeping the two switches and adding two mirror-image switches for parsing. That is exactly the duplication that causes the drift I want to remove, and it still gives no way to enumerate the choices. An enum would be the textbook answer, but `roleType` and `mutexType` are `Integer` fields fed by `Role` and `Function` constants defined elsewhere, and callers pass plain integers such as `Integer.valueOf(args[2])` or 99. An enum would either change those signatures or become a second parallel definition. A map keyed by the existing constants keeps every current type intact.

The public surface grows only through static methods. `translateRoleTypeName(Integer)` does for role types what `translateMutexName` already does for mutex types, so both sets have a static code-to-name call. `parseRoleTypeName(String)` and `parseMutexTypeName(String)` go the other way. `getRoleTypeOptions()` and `getMutexTypeOptions()` return the ordered read-only tables. I am deliberately not adding a no-argument instance getter such as a field-based mutex name. This is a serializable DTO, and a new bean-style getter would probably show up as a new property in whatever JSON or form binding reads these objects. Static methods are not bean properties, so the serialized shape of a role stays what it is today.

`getRoleTypeName()` keeps its name and its behaviour, because callers print `role.getRoleTypeName()` and it works as a read-only bean property. Its body becomes a delegation to `translateRoleTypeName(roleType)`. `translateMutexName` keeps its signature and becomes a map lookup. `getMutexTypeName(Integer)` is left alone and still passes its argument through to `translateMutexName`, so its documented quirk of ignoring the field stays as it is.

Take two examples. With `roleType` set to `Role.TYPE_STATION`, `getRoleTypeName()` returns "岗位角色" today through the second case, and afterwards through `ROLE_TYPE_NAMES.get(roleType)`, which finds the entry put in under `Role.TYPE_STATION`. `translateMutexName(99)` returns null today because no case matches and the local stays null. Afterwards the map has no key 99, so `get` returns null as well. A null argument gives null in both versions, because the new methods check for null before looking anything up.

For parsing, `parseMutexTypeName("审计")` has no counterpart today. Afterwards it scans `MUTEX_TYPE_NAMES` and returns the key stored with "审计", which is `Function.FUN_AUTH_MUTEX_AUDIT`. `parseRoleTypeName(" 岗位角色 ")` trims to "岗位角色" and returns the `Role.TYPE_STATION` value. `parseRoleTypeName("管理员")` matches nothing and returns null, and `parseRoleTypeName(null)` also returns null. Trimming is the only normalisation. Matching stays exact on the trimmed text, because these are fixed Chinese labels and there is no case folding that would make sense for them.

A shared private helper, `findCodeByName(Map<Integer, String>, String)`, does the null check, the trim and the linear scan. That way both parse methods behave the same and the rule lives in one place. Four entries per table make a scan cheaper and simpler than keeping an inverse map that also has to stay in sync.

One subtlety comes with dropping the switches. A switch with duplicate case labels does not compile, so today the compiler guarantees that the four role type constants are distinct, and so are the four mutex constants. A `LinkedHashMap` would quietly let a later `put` overwrite an earlier one if two constants ever shared a value, and one name would vanish from the table. The constants do not change in this work and are distinct now, so nothing breaks. Still, a test should check that each options map has four entries, so that guarantee is kept on purpose and not by accident.

The names inside each table are distinct as well, so the reverse lookup is unambiguous. The same test that checks the size can check that parsing each value of the options map returns its own key, which makes the round trip a property of the table rather than of eight hand-written assertions.

Beyond the round trip, tests should cover that `getRoleTypeOptions()` iterates in the order system, station, business, post, and that mutex options go not-mutex, config, secure, audit. They should check that calling `put` on either returned map throws `UnsupportedOperationException`, and that `parseRoleTypeName(" 业务角色 ")` equals `Role.TYPE_BUSINESS`. The existing assertions on `translateMutexName` for config, secure, audit and 99 should keep passing unchanged.

Static initialisation order needs care. The two map fields are declared and filled at the top of the class, before any static method can run, and the static block only reads compile-time constants from `Role` and `Function`, so there is no ordering hazard. Both fields are static and therefore not part of the serialized form, and `serialVersionUID` stays put. Equality, hashing, the tree key methods and the plain accessors are not touched.

@@ -1,6 +1,9 @@
 package com.melnelor.dcc.security.api.authorization;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -8,6 +11,28 @@
  */
 public class RoleDTO implements Serializable, Role {
 	private static final long serialVersionUID = 1720767514910417916L;
+
+	/** 角色类型 → 显示名称, in the declaration order of the Role type constants */
+	private static final Map<Integer, String> ROLE_TYPE_NAMES;
+
+	/** 互斥类型 → 显示名称, in the declaration order of the Function mutex constants */
+	private static final Map<Integer, String> MUTEX_TYPE_NAMES;
+
+	static {
+		Map<Integer, String> roleTypes = new LinkedHashMap<>();
+		roleTypes.put(Role.TYPE_SYSTEM, "系统角色");
+		roleTypes.put(Role.TYPE_STATION, "岗位角色");
+		roleTypes.put(Role.TYPE_BUSINESS, "业务角色");
+		roleTypes.put(Role.TYPE_POST, "职务角色");
+		ROLE_TYPE_NAMES = Collections.unmodifiableMap(roleTypes);
+
+		Map<Integer, String> mutexTypes = new LinkedHashMap<>();
+		mutexTypes.put(Function.FUN_AUTH_MUTEX_NOT, "不互斥");
+		mutexTypes.put(Function.FUN_AUTH_MUTEX_CONFIG, "配置");
+		mutexTypes.put(Function.FUN_AUTH_MUTEX_SECURE, "安全");
+		mutexTypes.put(Function.FUN_AUTH_MUTEX_AUDIT, "审计");
+		MUTEX_TYPE_NAMES = Collections.unmodifiableMap(mutexTypes);
+	}
 
 	/**
 	 * Identity is the guid alone, and only objects of exactly the same class can be equal. Two
@@ -132,24 +157,26 @@
 	 * four Role type constants.
 	 */
 	public String getRoleTypeName(){
-		String roleTypeName = null;
-		if (roleType != null) {
-			switch(roleType) {
-				case  Role.TYPE_SYSTEM:
-					roleTypeName = "系统角色";
-						break;
-				case  Role.TYPE_STATION:
-					roleTypeName = "岗位角色";
-						break;
-				case  Role.TYPE_BUSINESS:
-					roleTypeName = "业务角色";
-					break;
-				case  Role.TYPE_POST:
-					roleTypeName = "职务角色";
-					break;
-			}
-		}
-		return roleTypeName;
+		return translateRoleTypeName(roleType);
+	}
+
+	/**
+	 * Gives the display name for a role type from Role, or null when the value is null or
+	 * unrecognized.
+	 */
+	public static String translateRoleTypeName(Integer roleType) {
+		if (roleType == null) {
+			return null;
+		}
+		return ROLE_TYPE_NAMES.get(roleType);
+	}
+
+	/**
+	 * Gives the Role type constant whose display name equals the given name after trimming, or
+	 * null when the name is null or matches no role type.
+	 */
+	public static Integer parseRoleTypeName(String roleTypeName) {
+		return findCodeByName(ROLE_TYPE_NAMES, roleTypeName);
 	}
 	
 	/**
@@ -157,24 +184,18 @@
 	 * unrecognized.
 	 */
 	public static String translateMutexName (Integer mutexType) {
-		String mutexTypeName = null;
-		if (mutexType != null) {
-			switch (mutexType) {
-				case Function.FUN_AUTH_MUTEX_NOT:
-					mutexTypeName = "不互斥";
-						break;
-					case Function.FUN_AUTH_MUTEX_CONFIG:
-						mutexTypeName = "配置";
-							break;
-					case Function.FUN_AUTH_MUTEX_SECURE:
-						mutexTypeName = "安全";
-							break;
-					case Function.FUN_AUTH_MUTEX_AUDIT:
-						mutexTypeName = "审计";
-							break;
-			}			
-		}
-		return mutexTypeName;
+		if (mutexType == null) {
+			return null;
+		}
+		return MUTEX_TYPE_NAMES.get(mutexType);
+	}
+
+	/**
+	 * Gives the Function mutex constant whose display name equals the given name after trimming,
+	 * or null when the name is null or matches no mutex type.
+	 */
+	public static Integer parseMutexTypeName(String mutexTypeName) {
+		return findCodeByName(MUTEX_TYPE_NAMES, mutexTypeName);
 	}
 	/**
 	 * Translates the argument passed in, not this role's mutexType field.
@@ -182,6 +203,22 @@
 	public String getMutexTypeName(Integer mutexType) {
 		return translateMutexName (mutexType);
 	}
+
+	/**
+	 * All role types with their display names, in the declaration order of the Role type
+	 * constants. The map is read-only.
+	 */
+	public static Map<Integer, String> getRoleTypeOptions() {
+		return ROLE_TYPE_NAMES;
+	}
+
+	/**
+	 * All mutex types with their display names, in the declaration order of the Function mutex
+	 * constants. The map is read-only.
+	 */
+	public static Map<Integer, String> getMutexTypeOptions() {
+		return MUTEX_TYPE_NAMES;
+	}
 	
 	@Override
 	public String getParentGuid() {
@@ -216,4 +253,21 @@
 		return getParentGuid();
 	}
 
+	/**
+	 * Looks up the code whose display name equals the trimmed name; null when the name is null
+	 * or not found.
+	 */
+	private static Integer findCodeByName(Map<Integer, String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (entry.getValue().equals(trimmed)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
